The colleague picker assumes every row carries both a user name and an account id. One row without a name breaks drawing the list and jumping to a letter, and one without an account id stops the picker from being built. A row whose account id is empty even starts out chosen when nothing was chosen before.

Incomplete rows should not take the picker down. A colleague with a missing or blank name should still be listed recognisably, grouped under "#". One with a missing or blank account id should never be selectable, and tapping it should say why. Complete rows must behave as they do now.

The adapter reads its rows from loosely typed maps and calls toString() straight on whatever it finds. The constructor does this with accountId, getView does it with userName for the visible name and again for the letter header, and both section methods do it with userName too. A missing value in any of those spots is a NullPointerException that says nothing about which colleague is at fault, and the user just loses the screen.

The damage from one nameless row is wider than that row. getPositionForSection walks the list from index 0 and computes the letter of each row on the way, so a nameless row at index 3 breaks the bind of any row whose letter is not found among the first three. CopyRangeActivity also calls getPositionForSection with the first character of a string, so jumping to a letter can fail the same way even if the nameless row is nowhere near the screen.

The account id has a quieter problem besides the null case. The constructor splits locationId on commas, and in Java splitting an empty string gives an array holding one empty string, not an empty array. An accountId of "" then equals that part, and the row is marked "1" although the user has chosen nobody.

I have to choose between failing loudly and carrying on. A better-worded exception in the constructor would help a developer, but the fault here sits in the data of one colleague, and refusing the whole picker because of it punishes the user for a record they probably cannot repair. So I keep the list working and put the explanation where it is useful, at the moment someone tries to choose a row that cannot be chosen.

Dropping incomplete rows in the constructor is the other tempting route. I decide against it because the list belongs to the caller: the adapter keeps the same reference and writes its flags into those maps. Removing entries would alter the caller's data, and filtering into a copy would break the sharing of the list itself. It would also make a colleague vanish with no hint as to why.

For a row without a name, the best thing to show is the accountId, since it tells two such rows apart. If that is missing as well, a fixed "(no name)" is all that is left. Blank strings count as missing, because a row showing only spaces is no more recognisable than an empty one. When a value is not blank I return it exactly as it stands, without trimming, so complete rows keep their text.

Take a row with accountId "a1" and no userName. Today the bind reaches the setText call for the name and throws. With the new lines the row reads "a1", its section character is '#', and if it is the first such row it carries a "#" header. A tap flips its flag like that of any other row, because it does have an account.

Now take a row with userName "Reception" and accountId "", built with locationId "". Today the single empty part matches and the row starts at "1". With the new lines the constructor sets "0" and moves on before the comparison. A tap then shows "Reception has no account and cannot be selected", and the flag stays at "0".

The refused tap returns before anything else in the handler happens, so SetSelect(1) is not called and the list is not rebound. That is right, because the selection has not changed. CopyRangeActivity loops over the adapter's public list, probably to gather the chosen ids, so a row at "1" with no usable id would only push the same failure into that loop.

The header needs one rule used in three spots: the header text, getSectionForPosition and getPositionForSection. If they disagreed, a header could go missing or appear on the wrong row, so all three go through a single helper. The header text for a named row still comes from AppUtil.getFirstChar unchanged, and the section methods still upper-case it before taking the first character.

The same helper covers getFirstChar giving back null or an empty string for an odd name. I do not know that it ever does, and it probably does not for ordinary names, but charAt(0) on an empty result would bring back the very crash I am removing. Falling back to "#" there costs one condition. A name whose letter really is "#" shares that group, which seems harmless.

Some things stay as they are on purpose. A null locationId still fails at the split, since that is a mistake by the calling code and not an incomplete colleague. The message text sits in a constant in the class; moving it into string resources would be reasonable later, but it reaches beyond this class. It also remains to be checked whether the code that sorts or searches the colleagues before they arrive here copes with a missing name.

The comments need care as well. The class comment says each click flips a flag, the constructor comment explains when a row gets "1", and the listener comment describes the click without exceptions. Each of them would become slightly untrue, so each has to mention rows without an account, and the remark above the header logic should mention the "#" group.

Tests should pin down the constructor with accountId missing, "" and "  ", each against an empty locationId, and expect "0" every time, next to a check that "a1,B2" still marks "b2". For sections, a list with a nameless row ahead of a named one should return the named row's index for its letter and the nameless row's index for '#'. A click test should check that a row without an account keeps its flag and does not reach SetSelect, while a complete row still flips.

@@ -1,8 +1,12 @@
 /*
  * Lists colleagues by userName under letter headers and lets the user toggle each one. The choice
  * is kept as a "select" string of "1" or "0", written straight into the caller's maps. The
- * constructor seeds those flags from a comma-separated id string. Each click flips one flag, calls
- * SetSelect(1) on the hosting CopyRangeActivity and then rebinds the list.
+ * constructor seeds those flags from a comma-separated id string. Each click on a row that has an
+ * accountId flips its flag, calls SetSelect(1) on the hosting CopyRangeActivity and then rebinds
+ * the list.
+ *
+ * Rows may be incomplete. One without a userName is listed by its accountId under the "#" header.
+ * One without an accountId stays at "0", and a click on it only shows a message.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.order.CopyRangeActivity;
@@ -27,6 +32,12 @@
 	public ViewHolder holder;
 	CopyRangeActivity sap;
 	public String locationId="";
+	// Header for rows whose userName gives no letter.
+	private static final String NO_LETTER_HEADER = "#";
+	// Shown for a row that has neither a userName nor an accountId.
+	private static final String NO_NAME_TEXT = "(no name)";
+	// Follows the displayed name when a row cannot be chosen.
+	private static final String NO_ACCOUNT_MESSAGE = " has no account and cannot be selected";
 	
 	public CopyColleagueAdapter(Context context, List<Map<String, Object>> list,String locationId) {
 		this.context = context;
@@ -37,9 +48,14 @@
 		this.locationId = locationId;
 		// A row is marked "1" if its accountId equals any comma-separated part, ignoring case; for
 		// example, "a1,B2" marks "b2". Every other row is set to "0", so any flags already in the
-		// maps are overwritten.
+		// maps are overwritten. A row without an accountId always gets "0": an empty locationId
+		// splits into one empty part, which an empty accountId would otherwise equal.
 		String[] arr = locationId.split(",");
 		for(Map<String, Object> map:this.list){
+			if(!hasAccount(map)){
+				map.put("select", "0");
+				continue;
+			}
 			boolean bol = false;
 			String id=map.get("accountId").toString();
 			for(int i=0;i<arr.length;i++){
@@ -90,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.text_userlocation_name.setText(this.list.get(position).get("userName").toString());
+		holder.text_userlocation_name.setText(getDisplayName(this.list.get(position)));
 		if(this.list.get(position).get("select").toString().equalsIgnoreCase("1")){
 			holder.img_userlocation_select.setVisibility(View.VISIBLE);
 		}else{
@@ -98,10 +114,17 @@
 		}
 		
 		// A new listener is set on each bind so that it captures this row's position. The click
-		// flips the flag in the map only, while locationId keeps its constructor value.
+		// flips the flag in the map only, while locationId keeps its constructor value. A row
+		// without an accountId cannot be chosen, so its click explains that and changes nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Map<String, Object> map = list.get(position);
+				if(!hasAccount(map)){
+					Toast.makeText(context, getDisplayName(map) + NO_ACCOUNT_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(list.get(position).get("select").toString().equalsIgnoreCase("0")){
 					list.get(position).put("select", "1");
 				}else{
@@ -112,29 +135,71 @@
 			}
 		});
 
-		// The header shows only on the first row whose userName gives this letter.
+		// The header shows only on the first row whose userName gives this letter, or on the first
+		// row without a letter for the "#" group.
 		// getPositionForSection rescans the whole list on every bind to find that row.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			holder.text_userlocation_catalog.setVisibility(View.VISIBLE);
-			holder.text_userlocation_catalog.setText(AppUtil.getFirstChar(list
-					.get(position).get("userName").toString()));
+			holder.text_userlocation_catalog.setText(getHeaderText(list.get(position)));
 		} else {
 			holder.text_userlocation_catalog.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	// Returns the row's value as text, unchanged, or "" if it is missing or only whitespace.
+	private static String getText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	// Only a row with an accountId can be chosen.
+	private static boolean hasAccount(Map<String, Object> map) {
+		return getText(map, "accountId").length() > 0;
+	}
+
+	// The userName, or else the accountId, so that rows without a name can be told apart.
+	private static String getDisplayName(Map<String, Object> map) {
+		String name = getText(map, "userName");
+		if (name.length() > 0) {
+			return name;
+		}
+		String id = getText(map, "accountId");
+		if (id.length() > 0) {
+			return id;
+		}
+		return NO_NAME_TEXT;
+	}
+
+	// Never empty, so the section methods can always take its first character.
+	private static String getHeaderText(Map<String, Object> map) {
+		String name = getText(map, "userName");
+		if (name.length() == 0) {
+			return NO_LETTER_HEADER;
+		}
+		String letter = AppUtil.getFirstChar(name);
+		if (letter == null || letter.length() == 0) {
+			return NO_LETTER_HEADER;
+		}
+		return letter;
+	}
+
 	public int getSectionForPosition(int position) {
-		return AppUtil.getFirstChar(list.get(position).get("userName").toString())
-				.toUpperCase().charAt(0);
+		return getHeaderText(list.get(position)).toUpperCase().charAt(0);
 	}
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
-			String sortStr = AppUtil.getFirstChar(list.get(i).get("userName")
-					.toString());
+			String sortStr = getHeaderText(list.get(i));
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
